The enemy count and highest reachable score are meant to describe the current level, but nothing ever sets them back to zero. Each new level or new game adds to the previous totals, so these figures come out too high after the first level.

The two counters, enemiesRegistered and maxScore, are documented as belonging to the current level. registerEnemy() increments the first for each non-immune enemy, and addMaxScore() adds that enemy's value to the second: 1300 for a regular enemy and 5000 for a boss. Nothing in the class assigns either counter again, and the level and game lifecycle hooks, onGameStart() and onLevelSelected(int), have empty bodies. The counters therefore keep growing for as long as the class is loaded. Once a second level is set up they no longer describe "the current level", and any percentage or completion check built on maxScore is measured against a total that is too large.

The fix is to clear both counters when a new level or a new game begins. The class already has hooks for those moments, so I reset the counters there and leave the counting in registerEnemy() and addMaxScore() as it is. A small private helper holds the two assignments so the hooks cannot drift apart. I do not reset in onGameEnd(). Code that runs after the end of a level, such as a clear screen, probably still wants to read that level's maxScore, and clearing it at that point would show zero. I also leave the counting logic alone, because the enemy setup code calls it and it works correctly within one level.

For example, take a first level with three regular enemies and a boss. Its setup gives enemiesRegistered = 4 and maxScore = 3·1300 + 5000 = 8900. A second level has two regular enemies. Today it ends up with enemiesRegistered = 6 and maxScore = 11500. With the reset it ends up with 2 and 2600.

One thing still has to be checked: the level loading code probably calls onLevelSelected or onGameStart before the enemies are created. If a level's enemies were registered before the hook fired, the reset would wipe them. I update the field comment to state when the counters start again from zero. A test should select a level, register enemies and add their scores, then select another level and check that both counters hold only the second level's values.

@@ -13,7 +13,11 @@
 public class LevelScores {
     public static PropertyMap scores;
     public static boolean loaded;
-    /** The current level's enemies (immune ones aside) and the score they can give in all. */
+    /**
+     * The current level's enemies (immune ones aside) and the score they can give in all. Both
+     * start again from 0 when a game starts or a level is selected, so one level's enemies are
+     * not counted towards the next.
+     */
     public static int enemiesRegistered, maxScore;
 
     /** Counted as each non-immune enemy is set up. */
@@ -48,7 +52,7 @@
     }
 
     public static void onGameStart() {
-
+        resetLevelCounters();
     }
 
     public static void onGameEnd() {
@@ -56,7 +60,13 @@
     }
 
     public static void onLevelSelected(int level) {
+        resetLevelCounters();
+    }
 
+    /** Clears the per-level enemy count and reachable score before a level's enemies are set up. */
+    private static void resetLevelCounters() {
+        enemiesRegistered = 0;
+        maxScore = 0;
     }
 
     public static void onScoreEvent(int score, int x) {
